The reader cannot show the whole of a page that is taller than the screen. Lines that wrap past the bottom edge are never visible, and the only thing the keys can do is turn to the next page. So part of a long page is simply skipped.

A page that overflows should scroll. Down and fire should move through the rest of the page before turning it. Up at the top of a page should go back to the end of the previous page. A search should land on the part of the page that holds the match.

Pages that fit on the screen should look and behave exactly as they do now.

Today paint wraps the page text and draws every line starting at y = 0. It moves y down by the font height for each line and never compares y with getHeight(). Once y passes the screen height, the remaining lines are drawn off the canvas and cannot be reached. keyPressed maps RIGHT, DOWN and FIRE straight to turn(pos + 1), and LEFT and UP to turn(pos - 1). The page is the only unit of movement, so on a small screen or with a big font the bottom of a dense page is lost.

The fix needs the layout before drawing. To decide which line goes at the top, paint has to know how many lines the page wraps into and where each line starts and ends. The present loop draws as it goes, so I take the wrapping out into its own method, wrap. It fills two int arrays with the start and the exclusive end of each line and returns the count. Its branches are the existing ones, unchanged: break at the last space when the text up to the current space is wider than getWidth(), but only if the line already holds a space, and always break at '\n'.

Each line ends on the index of a distinct space or newline, so the number of lines can never exceed text.length(). Arrays of that length are therefore always big enough. Since paint appends "\n", there is always at least one line.

paint then draws from a new field, scroll, which is the index of the first line shown. It stops as soon as a line's y reaches getHeight(). With scroll at 0 this draws exactly the lines that were visible before, including a partly visible last row. So a page that fits, or the top of any page, gives the same pixels as now.

The number of whole rows is getHeight() / font.getHeight(), floored and kept at least 1. Scroll is clamped to between 0 and lineCount - rows. paint stores lineCount and that row count, as pageRows, so keyPressed can decide whether any of the page is still hidden.

For key handling, I keep RIGHT and LEFT as whole-page turns so there is still a fast way through the book. DOWN and FIRE scroll first. If scroll + pageRows < lineCount, part of the page is below the screen, so scroll grows by pageRows - 1 (at least 1) and the canvas repaints. Keeping one line from the previous screen gives the reader context. Only when the end is already visible do these keys call turn(pos + 1), as they do now.

UP mirrors this. It scrolls back while scroll is above 0. At the top it turns to the previous page and asks for that page's end to be shown, because someone paging backwards wants to continue reading upwards.

Showing the end of a page that has not been laid out yet is awkward. Its line count is unknown until paint runs with the right font. I solve this with a second field, anchor: a character offset in the page that paint must bring into view. When anchor is not negative, paint sets scroll to the first line whose end is at or past the offset, then resets anchor to -1.

For the previous page's end I set anchor to Integer.MAX_VALUE. The search then runs to the last line, and the clamp pulls scroll back so the final rows fill the screen. The same mechanism serves find. After the search turns to the page that holds the text, anchor becomes pageText(page).indexOf(text). That index matches paint's text, because paint only appends a newline at the end. The match then sits on the top row, or as high as the clamp allows.

A worked example: screen height 100, font height 20, a page that wraps into 12 lines. Today lines 5 to 11 are drawn at y = 100 to 220 and never seen, and DOWN goes to the next page at once. With the new lines, rows is 5. DOWN raises scroll from 0 to 4, because 0 + 5 < 12. DOWN again makes it 8, and paint clamps that to 7, showing lines 7 to 11. The next DOWN finds 7 + 5 = 12, which is not below 12, so it turns the page.

Pressing UP from scroll 0 on page 3 of that size turns to page 2 with anchor Integer.MAX_VALUE. paint walks scroll to line 11 and clamps it to 7, so the reader sees the last five lines of page 2.

turn is where every page change goes through: next and prev commands, goTo, bookmarks, openText and the keys. So turn resets scroll to 0 and anchor to -1, and sets lineCount to 0 when it actually moves. Clearing lineCount matters. If a key arrives before the repaint, the stale count of the old page could scroll an empty page. With 0 the key simply turns again, as today.

Callers that set anchor do so after turn returns. turn only asks for a repaint, and paint runs later, so the anchor is still in place when paint reads it. If turn refuses a page outside the text, pos does not change. The UP path only sets anchor when pos > 0, so a refused turn never moves the view of the current page.

Scroll is deliberately not stored as a property. The stored format under keys such as "0.pos" and "0.maxpos" stays as it is. Reopening a text or following a bookmark shows the top of the page, which matches what bookmarks record: a page, not a line.

The next and prev commands still turn whole pages, so nothing changes for code that sends them. Pressing forward keys in a test also turns pages as long as the test pages fit the canvas.

Tests should pin down several things. Paint output for a short page is unchanged. On a page that overflows, DOWN scrolls before turning, and the turn happens once the clamped bottom is reached. UP at the top of a page lands on the end of the previous page. A found word on a long page ends up on the top row.

The file's opening comment, the comment on paint's loop and the key comment describe pages only as turned. I reword them so they mention scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a book text at a time on a canvas, wrapping words to the screen width, and
- * handles every command from the reader, the shared menu list and the text boxes it creates. Pages
+ * Shows one page of a book text at a time on a canvas, wrapping words to the screen width and
+ * scrolling a page that is taller than the screen, and handles every command from the reader, the
+ * shared menu list and the text boxes it creates. Pages
  * are slices of the static byte array menuData bounded by menuOffsets, decoded through
  * CharTable.chars. The page, the furthest page reached and the bookmarks of a text are kept as
  * properties under its key, as in "0.pos", "0.maxpos" and "0.1". So openText must run before turn,
@@ -39,6 +40,16 @@
      * from, lastMaxPos the number of pages in the text.
      */
     int lastMaxPos, from, pos;
+    /**
+     * scroll is the first wrapped line of the page on the screen; lineCount and pageRows are the
+     * lines of the page and the whole rows of the screen as the last paint found them.
+     */
+    int scroll, lineCount, pageRows;
+    /**
+     * A character offset of the page that the next paint scrolls to the top, or -1 for none;
+     * Integer.MAX_VALUE shows the end of the page.
+     */
+    int anchor = -1;
     Command next, prev, goTo, find, about, close, save, back, delete;
 
     public BookNavigator() {
@@ -88,6 +99,10 @@
         // the first are ignored.
         if (p >= 0 && p < lastMaxPos) {
             pos = p;
+            // A new page starts at its top; the line count is unknown until it is painted.
+            scroll = 0;
+            anchor = -1;
+            lineCount = 0;
             BookReaderMidlet.setInt(bookKey + "pos", p);
             // maxpos counts the pages reached: showing page 2 makes it at least 3, and turning
             // back never lowers it.
@@ -119,46 +134,89 @@
         return Integer.parseInt(bookmarkDesc.substring(0, bookmarkDesc.indexOf(":")));
     }
 
+    /*Wraps text to the screen width, storing the start and end of each line; returns the count*/
+    int wrap(String text, Font font, int[] starts, int[] ends) {
+        int count = 0, lineStart = 0, lastSpace = -1;
+        // A line ends at a line break, or at the last space before the word that does not fit.
+        // Every line ends at a different space or break, so there are no more lines than
+        // characters.
+        for (int i = 0; i < text.length(); i++) {
+            char chr = text.charAt(i);
+            if (chr == ' ' || chr == '\n') {
+                // The current line must hold a space, so a single word wider than the screen is
+                // kept whole on its own line.
+                if (lastSpace >= lineStart && font.substringWidth(text, lineStart, i - lineStart) > getWidth()) {
+                    starts[count] = lineStart;
+                    ends[count++] = lastSpace;
+                    // Only one break happens per space, at the space before the word that
+                    // overflowed.
+                    lineStart = lastSpace + 1;
+                }
+                if (chr == '\n') {
+                    starts[count] = lineStart;
+                    ends[count++] = i;
+                    lineStart = i + 1;
+                }
+                lastSpace = i;
+            }
+        }
+        return count;
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
         Font font = g.getFont();
-        // The added line break makes the last line draw through the break branch below.
+        // The added line break makes the last line end through the break branch of wrap.
         String text = pageText(pos) + "\n";
-        int y = 0, lineStart = 0, lastSpace = -1;
-        // A line ends at a line break, or at the last space before the word that does not fit.
-        for (int i = 0; i < text.length(); i++) {
-            char chr = text.charAt(i);
-            if (chr == ' ' || chr == '\n') {
-                // The current line must hold a space, so a single word wider than the screen is
-                // drawn whole on its own line.
-                if (lastSpace >= lineStart && font.substringWidth(text, lineStart, i - lineStart) > getWidth()) {
-                    g.drawSubstring(text, lineStart, lastSpace - lineStart, 0, y, Graphics.TOP | Graphics.LEFT);
-                    y += font.getHeight();
-                    // Only one break happens per space, at the space before the word that
-                    // overflowed.
-                    lineStart = lastSpace + 1;
-                }
-                if (chr == '\n') {
-                    g.drawSubstring(text, lineStart, i - lineStart, 0, y, Graphics.TOP | Graphics.LEFT);
-                    y += font.getHeight();
-                    lineStart = i + 1;
-                }
-                lastSpace = i;
-            }
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        lineCount = wrap(text, font, starts, ends);
+        pageRows = Math.max(1, getHeight() / font.getHeight());
+        if (anchor >= 0) {
+            // The line holding the anchor goes to the top; the clamp below may pull it lower.
+            scroll = 0;
+            while (scroll < lineCount - 1 && ends[scroll] < anchor) {
+                scroll++;
+            }
+            anchor = -1;
+        }
+        // The last whole row of the screen never scrolls past the last line of the page.
+        scroll = Math.max(0, Math.min(scroll, lineCount - pageRows));
+        for (int line = scroll; line < lineCount; line++) {
+            int y = (line - scroll) * font.getHeight();
+            if (y >= getHeight()) {
+                break;
+            }
+            g.drawSubstring(text, starts[line], ends[line] - starts[line], 0, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     protected void keyPressed(int keyCode) {
-        // Keys are read as game actions, so both arrow keys and their mapped number keys turn
-        // pages.
+        // Keys are read as game actions, so both arrow keys and their mapped number keys act.
+        // Right and left always turn pages; down, fire and up first scroll a page taller than the
+        // screen, keeping one line of the last screen in view.
         int action = getGameAction(keyCode);
-        if (action == RIGHT || action == DOWN || action == FIRE) {
+        int step = Math.max(1, pageRows - 1);
+        if ((action == DOWN || action == FIRE) && scroll + pageRows < lineCount) {
+            scroll += step;
+            repaint();
+        }
+        else if (action == UP && scroll > 0) {
+            scroll -= step;
+            repaint();
+        }
+        else if (action == RIGHT || action == DOWN || action == FIRE) {
             turn(pos + 1);
         }
-        else if (action == LEFT || action == UP) {
+        else if (action == LEFT) {
             turn(pos - 1);
+        }
+        else if (action == UP && pos > 0) {
+            // Going up from the top of a page shows the end of the page before.
+            turn(pos - 1);
+            anchor = Integer.MAX_VALUE;
         }
     }
 
@@ -269,6 +327,10 @@
                     page++;
                 }
                 turn(page);
+                if (page < lastMaxPos) {
+                    // The line holding the found text is scrolled to the top.
+                    anchor = pageText(page).indexOf(text);
+                }
             }
             // resume, back, and the end of the cases above show the reader
             BookReaderMidlet.display.setCurrent(this);
